The spinner always draws a white ring with a 2dp stroke. On a light surface that ring is almost impossible to see, and on a large placeholder the thin line looks lost. The only thing a caller can adjust is the modifier, which changes neither of these.

Let callers choose the ring's colour and its stroke thickness. The fade from faint to full strength should work for any colour, including one that is already translucent. Callers that pass nothing new must get the same white 2dp ring as today. Include a preview of a customised spinner.

CircularSpinner takes a single parameter, modifier, and fixes everything else about its look in the body. The stroke is built from a literal 2.dp, and the three stops of the sweep gradient are all written in terms of Color.White: alpha 0.1 at the start, alpha 0.5 halfway and plain white at the end. A modifier can resize or position the ring, but it is no clean way to recolour it or thicken the line. On a white or pale surface the whole gradient fades into the background, so the component is really only usable on dark surfaces.

The smallest useful answer is two more parameters, color and strokeWidth, defaulting to Color.White and 2.dp. I put them after modifier, so a call that passes the modifier by position still means the same thing, and a call with no arguments still compiles. I considered taking the default colour from the theme instead, which might suit new screens better, but it would silently change the spinner wherever it is already used. Keeping white as the default makes this purely an added option.

A caller could also be allowed to pass a whole Brush or a list of gradient stops. I decide against that, because the faint-to-strong fade is what makes the rotation noticeable. A caller who passed a flat brush would get a ring that appears to stand still. With a single colour, the component keeps control of the fade and the caller only decides the hue and the maximum strength.

The gradient needs some care with alpha. Replacing Color.White by color and keeping copy(alpha = 0.1f) and copy(alpha = 0.5f) would be right only for opaque colours, since copy replaces the alpha instead of scaling it. For a colour with alpha 0.5, the stops would be 0.1, 0.5 and 0.5, so the second half of the ring would have no fade at all. Multiplying by color.alpha gives 0.05, 0.25 and 0.5, which keeps the same proportions. For the default white, color.alpha is 1, so the stops come out at 0.1, 0.5 and 1, just as they are now.

The thickness passes through the same density conversion as the literal did. At density 2 the default 2.dp still gives a 4px stroke, and diameterOffset, which is half of stroke.width, is 2px. With strokeWidth = 6.dp at the same density, the stroke is 12px and diameterOffset becomes 6px. Because that inset is computed from the stroke and not from a constant, a thicker ring should stay inside the canvas without any further adjustment.

One case becomes easier to reach once the width is free: a stroke as wide as the spinner itself leaves no room for a ring. I don't want to clamp it silently, because the stroke is created before the canvas size is known, and a quietly different width would be confusing. Instead, the parameter documentation says that the width should be well below the size of the spinner. Today's fixed 2.dp has the same limit on a tiny canvas, so this is not a new kind of failure.

Changing either value while the spinner is showing should not make it jump. The angle is held in remember, and the loop that advances it is keyed on Unit, so a new colour or width causes a recomposition but does not restart the rotation. I leave that key alone for this reason. The comments that describe the gradient as fading to opaque white would become false, so they have to speak of the chosen colour, with white as the default.

A screenshot test should pin down that CircularSpinner() looks the same as before, and that a half-transparent colour still fades through its second half. A second preview, using black and 6.dp, gives a quick visual check of both options, while the existing preview keeps calling CircularSpinner() and so continues to cover the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly turning ring. A coroutine started with the composable advances an angle state
  * by one degree per loop pass, and each change redraws the canvas rotated by that angle. The ring
- * is a full-circle stroke whose sweep gradient runs from faint to opaque white, so the rotation
- * shows as a moving bright edge.
+ * is a full-circle stroke whose sweep gradient runs from a faint tint to the full strength of one
+ * colour, opaque white unless the caller picks another, so the rotation shows as a moving bright
+ * edge.
  */
 package com.landevo.app.compose.components
 
@@ -26,20 +27,34 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landevo.app.compose.GarrerixTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * An endlessly turning ring.
+ *
+ * @param modifier applied to the box around the ring; use it to set the size.
+ * @param color colour of the ring at its strongest point. The rest of the ring fades towards a
+ *   tenth of this colour's own alpha.
+ * @param strokeWidth thickness of the ring. It should be well below the size of the spinner,
+ *   because the ring is inset by half of it on every side.
+ */
 @Composable
-fun CircularSpinner(modifier: Modifier = Modifier) {
+fun CircularSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    strokeWidth: Dp = 2.dp,
+) {
     // Starts at 270 and stays within 0..359 because of the modulo on each step.
     var degrees by remember { mutableIntStateOf(270) }
     val stroke =
         with(LocalDensity.current) {
             // Converted to pixels with the current density; for example, 2dp at density 2 gives a
             // 4px stroke.
-            Stroke(width = 2.dp.toPx(), cap = StrokeCap.Butt)
+            Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
         }
 
     // Keyed on Unit, so the loop starts once when the spinner enters composition and is cancelled
@@ -63,12 +78,14 @@
                 val diameterOffset = stroke.width / 2
                 val svgWidth = size.width
 
-                // Full circle with a sweep gradient fading from faint to opaque white
+                // Full circle with a sweep gradient fading from faint to the full colour. The stops
+                // scale the colour's own alpha instead of replacing it, so a translucent colour
+                // fades in the same proportions as an opaque one.
                 drawArc(
                     brush = Brush.sweepGradient(
-                        0.0f to Color.White.copy(alpha = 0.1f),
-                        180f / 360 to Color.White.copy(alpha = 0.5f),
-                        360f / 360 to Color.White,
+                        0.0f to color.copy(alpha = color.alpha * 0.1f),
+                        180f / 360 to color.copy(alpha = color.alpha * 0.5f),
+                        360f / 360 to color,
                     ),
                     startAngle = rotate + 90f,
                     sweepAngle = 360f * 1,
@@ -89,3 +106,11 @@
         CircularSpinner()
     }
 }
+
+@Preview(name = "Circular Spinner, custom color and width", showBackground = true)
+@Composable
+private fun CircularSpinnerCustomPreview() {
+    GarrerixTheme {
+        CircularSpinner(color = Color.Black, strokeWidth = 6.dp)
+    }
+}
